In the tag flow view, a selected label that is not among the offered tags, such as one stored earlier, is kept and returned but never appears on screen. The person editing cannot see that it is still there and has no way to switch it off. A screen should be able to ask for such labels to appear as chips after the offered ones, tappable like any other, with a mistaken tap easy to undo. Reading the selection should then follow the order on screen. Screens that do not ask must see and get exactly what they do today.

The view holds two things that can disagree: the labels it offers, in tags, and the labels that are selected, in chosen. setTags builds one chip for each offered label and then hands the selection to setSelected, which copies everything it receives into chosen without comparing it with tags. A selected label outside the offered list therefore lives in chosen with no view behind it.

That label is not lost, because selectedTags appends whatever is in chosen but not in tags. This is good for stored data, yet it has an awkward consequence. Take tags A, B, C and a selection of C, X, A. Today there are three chips, A and C are marked, and selectedTags returns A, C, X. No chip carries X, so no tap can ever reach it. If the user switches off both A and C, the result is still X, and nothing on the screen explains why.

The profile wizard is a real place for this: it calls setTags with its personality tags, then setSelected with the stored personality, and later writes selectedTags back. If its offered list ever loses or renames a label, a profile holding the old one probably carries it forever. Dropping unknown labels in setSelected would end that, but it would silently delete data the view deliberately preserves. Showing them leaves the decision to the user.

I make this an option that is off by default. The extra chips change what a screen looks like and how tall the view grows, and existing callers have not asked for that. A caller turns it on with setExtraTagsShown, a plain setter in the manner of setOnTagToggled. An XML attribute would also be possible, but it needs a declared styleable outside this class, and one boolean does not justify that.

The caller could instead merge the unknown labels into the list it passes to setTags. That works without touching the view, but each screen would have to repeat the comparison, and the view would no longer know which labels are offered and which are leftovers. The view already makes exactly this distinction in selectedTags, so it is the natural owner.

The main constraint is the index match: refreshChips marks child i by looking up tags[i]. If I only added more children, the fourth child in my example would ask for tags[3] of a three-element list and throw. So I keep a second list, extraTags, for the labels that have a chip without being offered, and define the chip order in one small function, chipLabels, as tags followed by extraTags. refreshChips reads its labels from there, and extra chips are always appended at the end, so position and label stay aligned.

Building a chip is currently written inside setTags. The extra chips must look and behave the same, so I move that code into addChips, which takes a list of labels. It still creates one ColorStateList per call and shares it among the chips of that call, with the same text size, background, padding and click handler. setTags calls it for the offered labels, and rebuildExtraChips calls it for the rest.

rebuildExtraChips computes the wanted extras from chosen when the option is on, and an empty list when it is off. If the outcome equals extraTags it returns without touching any view, so with the option off setSelected does no additional view work. Otherwise it removes the old extra chips, which start at index tags.size and number extraTags.size, and appends the new ones. In setTags I have to clear extraTags alongside removeAllViews; otherwise a later rebuild would count chips that no longer exist, or skip creating ones that are needed.

The next question is what happens when the user switches an extra label off. Removing its chip at once would make a mistaken tap irreversible, since the label is not offered anywhere else, and the remaining chips would shift under the finger. So toggle stays as it is and does not rebuild: the chip remains, unmarked, and a second tap selects it again. It disappears only when the extras are next worked out, through setSelected, setTags or a change of the option, and it is no longer selected then.

That choice affects ordering. A label that is chosen again goes to the end of chosen, as the comment in toggle says. With tags A, B, C, a selection of X, Y and the option on, tapping X twice leaves chosen as Y, X. The present expression in selectedTags would return Y, X although the screen shows X before Y. Filtering chipLabels first gives X, Y, which matches the rule already used for offered labels. With the option off extraTags is empty, chipLabels equals tags, and the result is the same list as now.

Running my first example with the option on gives four chips, with X at index 3 and marked. Tapping X makes selectedTags return A, C, and tapping it again brings back A, C, X. The order of calls should not matter: turning the option on after setSelected builds the extras from the selection already held, and turning it on earlier lets setSelected do so. Turning it off removes the extra chips but leaves chosen alone, so a label that is still selected is still returned. The setter does not call the toggle listener, because the selection has not changed.

Two comments need care. The one on tags says that child i is the chip for tags[i], which stops being the whole truth, so it has to point at chipLabels instead. The one on selectedTags contrasts shown labels with extra ones, and an extra label may now be shown, so I phrase it in terms of having a chip. The file header should mention the option too. Measuring and layout probably need nothing, since the additional chips are ordinary children, but wrapping with a long extra label is worth checking on a device.

Tests should first pin the default: with tags A, B, C and selection C, X, A there are three children and the result is A, C, X. With the option on they should check four children, X marked, the results after one and two taps on X, and the X, Y order after a double tap. A further case should call setTags again with X among the offered labels and selected, and expect exactly one chip for it. The last should turn the option off and confirm that the extra chips go while the selection stays.

@@ -2,7 +2,8 @@
  * Multi-select tag chips that wrap onto new rows. setTags builds one chip per label; a tap
  * toggles that label and calls the toggle listener. Selected labels that are not among the chips
  * (for example tags stored earlier) are kept, so selectedTags still returns them after the shown
- * labels in chip order.
+ * labels in chip order. setExtraTagsShown(true) gives those labels chips of their own after the
+ * offered ones, so that they can be seen and switched off as well.
  */
 package com.ralrorix.petinfohelper.ui.widget
 
@@ -26,9 +27,17 @@
      */
     private val gap = (8 * density).toInt()
     /**
-     * Child i is always the chip for tags[i], and refreshChips depends on that index match.
+     * The offered labels. Child i is always the chip for chipLabels()[i], which starts with these,
+     * and refreshChips depends on that index match.
      */
     private var tags: List<String> = emptyList()
+    /**
+     * The labels outside tags that have a chip, in chip order. The list is empty while
+     * showExtraTags is off. A label that a tap switches off keeps its place here until the extra
+     * chips are next worked out, so a second tap can bring it back.
+     */
+    private var extraTags: List<String> = emptyList()
+    private var showExtraTags = false
     /**
      * A linked set keeps insertion order, so selected labels missing from the chips come back in
      * the order they were added.
@@ -41,7 +50,51 @@
      */
     fun setTags(tags: List<String>, selected: Set<String> = emptySet()) {
         this.tags = tags
+        // removeAllViews takes the extra chips away too; setSelected builds them again.
+        extraTags = emptyList()
         removeAllViews()
+        addChips(tags)
+        // The selection is applied after the chips exist, so refreshChips can mark each one.
+        setSelected(selected)
+    }
+
+    fun setSelected(selected: Set<String>) {
+        chosen.clear()
+        chosen.addAll(selected)
+        rebuildExtraChips()
+        refreshChips()
+    }
+
+    /**
+     * Decides whether selected labels that are not among the offered tags get chips too. It is off
+     * by default. The selection itself does not change, so the toggle listener is not called, and
+     * the order of this call and setTags or setSelected does not matter.
+     */
+    fun setExtraTagsShown(shown: Boolean) {
+        if (showExtraTags == shown) return
+        showExtraTags = shown
+        rebuildExtraChips()
+        refreshChips()
+    }
+
+    /**
+     * Labels with a chip come first in chip order, then the selected labels without one. With tags
+     * [A, B, C] and chosen {C, X, A}, the result is [A, C, X], whether or not X has a chip.
+     */
+    fun selectedTags(): List<String> {
+        val labels = chipLabels()
+        return labels.filter { it in chosen } + chosen.filter { it !in labels }
+    }
+
+    fun setOnTagToggled(listener: () -> Unit) {
+        onToggled = listener
+    }
+
+    /** The label of every chip, in child order. */
+    private fun chipLabels(): List<String> = tags + extraTags
+
+    /** Appends one chip per label after the chips that are already there. */
+    private fun addChips(labels: List<String>) {
         val textColors = ColorStateList(
             arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
             intArrayOf(
@@ -49,7 +102,7 @@
                 ContextCompat.getColor(context, R.color.text_primary)
             )
         )
-        tags.forEach { tag ->
+        labels.forEach { tag ->
             addView(TextView(context).apply {
                 text = tag
                 textSize = 13f
@@ -59,24 +112,19 @@
                 setOnClickListener { toggle(tag) }
             })
         }
-        // The selection is applied after the chips exist, so refreshChips can mark each one.
-        setSelected(selected)
-    }
-
-    fun setSelected(selected: Set<String>) {
-        chosen.clear()
-        chosen.addAll(selected)
-        refreshChips()
     }
 
     /**
-     * Shown labels come first in chip order, then the extra labels. With tags [A, B, C] and chosen
-     * {C, X, A}, the result is [A, C, X].
+     * Brings the extra chips in line with the selection. A tap does not come through here, so a
+     * chip that was just switched off does not vanish under the finger.
      */
-    fun selectedTags(): List<String> = tags.filter { it in chosen } + chosen.filter { it !in tags }
-
-    fun setOnTagToggled(listener: () -> Unit) {
-        onToggled = listener
+    private fun rebuildExtraChips() {
+        val wanted = if (showExtraTags) chosen.filter { it !in tags } else emptyList()
+        if (wanted == extraTags) return
+        // The extra chips always sit behind the offered ones.
+        removeViews(tags.size, extraTags.size)
+        extraTags = wanted
+        addChips(wanted)
     }
 
     private fun toggle(tag: String) {
@@ -89,7 +137,8 @@
 
     private fun refreshChips() {
         // Only the selected state changes here; no views are rebuilt.
-        for (i in 0 until childCount) getChildAt(i).isSelected = tags[i] in chosen
+        val labels = chipLabels()
+        for (i in 0 until childCount) getChildAt(i).isSelected = labels[i] in chosen
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
